The engage reply handler only treats HTTP 200 as a delivered event. Any other success code, such as 201 Created, 202 Accepted or 204 No Content, falls through to the failure branch. It then logs "Engage API Failed : null" and reports false, so the event stays stored and is probably sent again later, which can duplicate data on the server. Every 2xx reply should count as delivered and report true, with a log line that shows the code. The existing 200, 404 and other-failure behaviour should stay exactly as it is.

Today onResponse has three branches. The first is an exact test, response.code() == 200, and only that branch logs the body and invokes the callback with true. Every other status goes to the else branch. There a 404 sets Analytics to opted out, and any other code logs whatever errorBody() returns. Either way the callback gets false. So the handler equates "delivered" with one specific status code, not with the success class the server may use.

That matters because of what the Boolean drives. EventManager treats true as "delete the sent event and flush the rest". False leaves the event where it is. A server or proxy that acknowledges an engage with 201, 202 or 204 has accepted the event, but the client still reports false. The stored event is probably picked up and sent again on the next flush, and that repeats for as long as the server keeps answering in that style.

The failure log is also misleading for these codes. For a response Retrofit classes as successful, the parsed body sits in body() and errorBody() is null. The else branch therefore prints "Engage API Failed : null" for a 204. That reads like a server error with an empty payload, when nothing went wrong.

Here is a concrete case. A 204 reply with no content currently gives code 204, which is not 200 and not 404. It logs "Engage API Failed : null" and invokes false. A 201 carrying "{}" gives the same line and the same false. After the change, the 204 logs "Engage API Success : Response Code 204" and invokes true. The 201 logs "Engage API Success : Response Code 201 : {}" and invokes true. A 200 with body "ok" logs "Engage API Success : ok" and invokes true, exactly as before.

For the test I use response.isSuccessful() rather than a list of extra codes. Retrofit already defines it as the 200 to 299 range, so it matches what the library itself calls success. It also avoids me hand-picking 201, 202 and 204 and then missing another code. I could have written a range check on response.code(), but the library method says the same thing with less room for an off-by-one. Redirects are probably followed by OkHttp before the reply gets here, so 3xx does not need a branch of its own.

I move the success handling into a private onDelivered method, and onResponse keeps only the decision. It declares IOException, so a failure while reading the body still lands in the existing catch. That catch logs the exception and invokes false, as it does now. The order inside is the same as the old 200 branch: start the "Engage API Success : " builder, read the body with string(), log, then invoke true. For 200 the appended text is the body string or "null", unchanged. For other 2xx codes I append "Response Code" and the number, the same wording as the 404 line, and then the body text only when there is a non-empty body.

The else branch stays untouched. The 404 opt-out, its comment about halting the backlog, the generic error-body log and the false result all behave as before. The only codes whose outcome changes are 201 to 299. The caller-visible difference is that the callback now gets true for them, so EventManager deletes and flushes after such replies. That difference is exactly what this work is for. The class header comment and the inline "Only a 200 counts as delivered" comment both become false, so I rewrite them to describe the 2xx rule and the new log wording. The old remark that string() reads the whole body at once moves into onDelivered next to the call it describes. The unused rethrow helper and the invoke delegation are left alone.

Some edge cases. Retrofit usually returns a null body for 204 and 205, and the null check covers that without calling string() on nothing. A non-200 2xx reply with an empty string body logs just the code, with no trailing separator. Reading the body in onDelivered also consumes and closes it, as string() already did for 200. A non-200 success response is therefore not left open.

A test should build Retrofit responses directly and record what the callback receives. A 200 with a body should give true. A 201 with a body and a 204 with none should also give true, which is the new behaviour. A 404 should give false and opt Analytics out. A 500 with an error body should give false. A body whose string() throws should give false through the catch. Checking that the 404 case still flips the opted-out flag guards against the restructuring disturbing the failure path.

@@ -1,7 +1,8 @@
 /*
- * Turns the HTTP reply to an engage request into one Boolean for the caller's callback. A 200 logs
- * the reply body and reports true, and EventManager then deletes the sent event and flushes the
- * rest. A 404 sets Analytics to opted out and reports false. Any other code logs the error body
+ * Turns the HTTP reply to an engage request into one Boolean for the caller's callback. Any 2xx
+ * reply counts as delivered and reports true, and EventManager then deletes the sent event and
+ * flushes the rest; a 200 logs the reply body, other 2xx codes log their code and any body. A 404
+ * sets Analytics to opted out and reports false. Any other code logs the error body
  * and reports false. Reading either body can throw IOException; that is logged and also reports
  * false, so the caller still gets an answer.
  */
@@ -32,15 +33,9 @@
 
     public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
         try {
-            // Only a 200 counts as delivered; any other code leaves the event stored.
-            if (response.code() == 200) {
-                final Logger instance = Logger.INSTANCE;
-                final StringBuilder append = new StringBuilder().append("Engage API Success : ");
-                final ResponseBody body = response.body();
-                // string() reads the whole body into memory at once, and a null body logs as
-                // "null".
-                instance.debug(append.append(body != null ? body.string() : null).toString());
-                this.callback.invoke(true);
+            // Any 2xx counts as delivered; every other code leaves the event stored.
+            if (response.isSuccessful()) {
+                this.onDelivered(response);
             }
             else {
                 if (response.code() == 404) {
@@ -72,6 +67,28 @@
         return Unit.INSTANCE;
     }
 
+    // A 2xx reply means the server took the event. A 200 keeps its plain body log; other 2xx
+    // codes such as 201, 202 or 204 often come without a body, so their code is logged as well.
+    private void onDelivered(final Response<ResponseBody> response) throws IOException {
+        final Logger instance = Logger.INSTANCE;
+        final StringBuilder append = new StringBuilder().append("Engage API Success : ");
+        final ResponseBody body = response.body();
+        // string() reads the whole body into memory at once and closes it.
+        final String text = body != null ? body.string() : null;
+        if (response.code() == 200) {
+            // A null body logs as "null".
+            append.append(text);
+        }
+        else {
+            append.append("Response Code ").append(response.code());
+            if (text != null && !text.isEmpty()) {
+                append.append(" : ").append(text);
+            }
+        }
+        instance.debug(append.toString());
+        this.callback.invoke(true);
+    }
+
     // Lets the checked IOException of ResponseBody.string() escape unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
